The weather card's summary line drops the service's summary text straight into the summary pattern, exactly as received. Stray leading or trailing spaces, doubled or no-break spaces, and a trailing full stop all end up on the card. When the text is empty or missing, the line still goes through the pattern, which probably leaves a stray separator or the word "null" beside the temperature. The summary should read as a clean short phrase after the temperature. When there is no usable text, it should show just the temperature. The label and description stay unchanged.

Today formatSummary loads the weather_summary pattern and fills it with two arguments: the formatted current temperature and whatever currentWeather.getSummary() returns. Nothing sits between the service's text and the screen. The class comment even calls it the summary text, and the comment inside formatSummary calls it raw. Whatever whitespace or punctuation the feed carries is what the user sees.

That gives two kinds of bad output. First, untidy text: a summary such as "  Partly   cloudy. " is printed with its outer spaces, the run of three inner spaces and the full stop. Second, absent text: an empty summary still goes through the pattern, so the temperature is followed by whatever literal text the pattern puts between the two placeholders, probably a separator with nothing after it. A null summary would be formatted by %s as the word "null".

Cleaning the text belongs in this class. It is the place that builds WeatherContent from CurrentWeather, and the view only displays the strings it gets. Fixing it in the view would mean picking apart an already formatted sentence. Fixing it in the model would change a value other code probably reads unformatted. I also don't want a second string resource for the temperature-only case. This change stays within this file, and the formatted temperature on its own is already a finished, localised string from TripTextFormatter. So when there is no text, formatSummary returns the temperature alone and skips the pattern.

The cleaning goes in a small private static helper that takes the summary as an Object. That way it works whatever getSummary's declared type is. It first handles null as empty. Then it converts the value to a string, collapses every run of whitespace, including the no-break space that \s does not match by default, to one ordinary space, and trims the ends. Last, it drops any trailing full stops and spaces between them. Both regular expressions are compiled once as static Pattern constants, because the loader runs on every weather load. That needs a java.util.regex.Pattern import.

I keep the rule about trailing punctuation narrow on purpose. Only full stops at the end are removed, because a one-line phrase next to a number reads better without sentence punctuation. Question or exclamation marks stay, and so does any full stop inside the text, such as in an abbreviation. A summary made only of dots and spaces, like " . ", cleans down to the empty string and falls back to the temperature, which is what it should do.

Two examples with a temperature that formats as "18°". Today, "  Partly   cloudy. " goes into the pattern verbatim. With the change, the second argument becomes "Partly cloudy" and the pattern is filled exactly as before otherwise. Today, an empty summary still goes through the pattern with "" as its second argument. With the change, formatSummary returns "18°" and the pattern is not used.

Everything else stays as it is. formatDescription still combines the short date with the high and low. The label still comes from weather_today. loadContent still returns an EitherRight built from label, summary, description, icon URL and link URL in that order, and still never produces a Left. The public surface the view and the Koin factory depend on, the constructor and getDispatcher, is untouched. I wrap the formatted temperature in String.valueOf before returning it. That way the method's String return type holds whatever formatTemperature actually returns, and %s already called toString on it in the pattern path, so the output there does not change.

I rewrite the class comment and the comment in formatSummary so they no longer say the raw text is used, and describe the cleaning and the temperature-only fallback instead.

A test should check the helper through formatSummary with a stub formatter. Mixed whitespace and a trailing stop should come out collapsed and stripped. An inner full stop, a question mark and a trailing ellipsis should be handled as described above. Empty, whitespace-only, dot-only and null summaries should each yield the bare temperature. A clean summary should give the same string as today.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns a fetched CurrentWeather into WeatherContent for display. It reads
  * the label and format patterns from the Application's string resources and uses TripTextFormatter
- * for dates and temperatures. The summary combines the current temperature with the summary text,
- * and the description combines a short date with the high and low. It never produces a Left
- * itself.
+ * for dates and temperatures. The summary combines the current temperature with a tidied copy of
+ * the summary text (whitespace collapsed, trailing full stops dropped), or shows the temperature
+ * alone when no text is left. The description combines a short date with the high and low. It
+ * never produces a Left itself.
  */
 package app.pinboard.weather;
 
@@ -13,6 +14,7 @@
 import com.telleno.itinerate.common.entity.failure.Failure;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
 public final class WeatherLoader extends CallbackTask {
     private final Application application;
     private final TripTextFormatter stringResolver;
+
+    // Runs of whitespace, including no-break spaces, which the summary text is collapsed to one space by.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    // Full stops (and the spaces between them) at the very end of the collapsed summary text.
+    private static final Pattern TRAILING_STOPS = Pattern.compile("[. ]+$");
 
     @Override // app.coroutine.task.CallbackTask
     public kotlin.coroutines.CoroutineContext getDispatcher() {
@@ -55,13 +62,33 @@
     }
 
     private final String formatSummary(CurrentWeather currentWeather) {
+        String temperature = String.valueOf(this.stringResolver.formatTemperature(currentWeather.getTemperatures().getCurrent()));
+        String summary = cleanSummary(currentWeather.getSummary());
+        // With no summary text the pattern would wrap an empty argument, so the temperature
+        // stands on its own instead.
+        if (summary.length() == 0) {
+            return temperature;
+        }
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = this.application.getString(R.string.weather_summary);
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.weather_summary)");
-        // Two arguments in order: the formatted current temperature, then the raw summary text.
-        String format = String.format(string, Arrays.copyOf(new Object[]{this.stringResolver.formatTemperature(currentWeather.getTemperatures().getCurrent()), currentWeather.getSummary()}, 2));
+        // Two arguments in order: the formatted current temperature, then the tidied summary text.
+        String format = String.format(string, Arrays.copyOf(new Object[]{temperature, summary}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
+    }
+
+    /*
+     * Tidies the summary text for display: runs of whitespace collapse to a single space, the ends
+     * are trimmed and trailing full stops are dropped, so the text reads as a short phrase next to
+     * the temperature. A missing summary, or one with nothing printable left, gives "".
+     */
+    private static String cleanSummary(Object summary) {
+        if (summary == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE.matcher(summary.toString()).replaceAll(" ").trim();
+        return TRAILING_STOPS.matcher(collapsed).replaceAll("");
     }
 
     @Override // app.coroutine.task.CallbackTask
